Each picture adjustment comes back as its own colour filter. A view or image holds only one colour filter, so setting contrast after brightness throws the brightness away. A user who raises brightness, then contrast, then saturation sees only the last slider's effect.

We need one filter that applies brightness, contrast, saturation, exposure and hue together, with each value meaning the same as in the single adjustments. All five at 0 should give no change. Temperature can stay separate for now.

The existing single-adjustment calls must keep returning exactly what they return today.

Every public method in ColorFilterUtils builds a 4x5 colour matrix and wraps it straight away in a new ColorMatrixColorFilter. brightness and contrast pass a raw float array to the filter constructor. saturation, exposure and hue build an android.graphics.ColorMatrix and pass that. Once the matrix is inside the filter, the class has nothing it can combine. A caller such as MagicActivity, which calls brightness(Value), contrast(Value) and the others one after another, can only set the most recent filter. setColorFilter replaces the previous one, so the effects do not stack.

The fix is to put the matrix math, which is the real content of each method, in its own step. Each adjustment gets a private builder that returns a ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix and hueMatrix. Each public method becomes a one-line wrapper around its builder. The public signatures and return types stay as they are, so brightness(0), contrast(0), saturation(0), exposure(0) and hue(0) still give identity filters, and hue(accurateProgress) in StikerEdit is unaffected. For brightness and contrast the only change is that the same float array goes through new ColorMatrix(float[]) before it reaches the filter. The coefficients are identical.

I could instead keep the public methods untouched and build the combined filter by reading each filter's matrix back out. ColorMatrixColorFilter only exposes its matrix on newer API levels, and that would mean building a filter just to take it apart again. Copying the array literals into a second place would let the single and combined paths drift apart. Shared private builders keep one source of truth for each formula. They also stay private, so the public surface grows by only one method.

That new public method is combine(brightness, contrast, saturation, exposure, hue). It starts from exposureMatrix and then calls postConcat with brightness, contrast, saturation and hue in turn. On ColorMatrix, postConcat applies its argument after what the matrix already holds. So a pixel is scaled by exposure first, then offset by brightness, then stretched around mid grey by contrast, then desaturated or saturated, and finally hue-rotated. This order follows what a user would expect. Exposure and brightness change light levels, contrast works on the result, and saturation and hue then act on colour that already has its final tone. The parameter types follow the existing methods: int for brightness, contrast and saturation, float for exposure and hue. That way MagicActivity can pass its stored slider values without new casts.

I am leaving temperature out of combine on purpose. It takes three colour components rather than one slider value, and adding three more parameters would make the method awkward to call. Its own method does not change.

Here is a worked example with values. Take combine(40, 50, 0, 0, 0) and a red channel of 100. brightness 40 gives an offset of 40 * 1.275 = 51, so 100 becomes 151. contrast 50 gives scale 1.5 and offset 127.5 * (1 - 1.5) = -63.75, so 151 becomes 226.5 - 63.75 = 162.75. The concatenated matrix holds scale 1.5 and offset 51 * 1.5 - 63.75 = 12.75, which maps 100 to the same 162.75. Today the same two sliders leave only the contrast filter active, so 100 becomes 150 - 63.75 = 86.25 and the brightness is simply lost.

One edge case needs to be stated openly. The brightness comment says results outside 0..255 are clamped, and that clamping happens once, when the filter is applied. In the concatenated matrix there is no clamp between steps. Take brightness 100 and contrast -50 on a channel of 200. Applying them as two separate passes would clamp 327.5 to 255 and then give 255 * 0.5 + 63.75 = 191.25. The single matrix gives 327.5 * 0.5 + 63.75 = 227.5. Separate passes are not possible on one view anyway, so this is not a regression. Still, it belongs in the javadoc of combine so nobody compares it against stepwise bitmap processing and is surprised.

All zeros must still mean no change. exposureMatrix(0) scales by 2^0 = 1. brightnessMatrix(0) has a zero offset. contrastMatrix(0) has scale 1 and offset 127.5 * 0 = 0. saturationMatrix(0) calls setSaturation(1), which is the identity. hueMatrix(0) skips the rotation and returns a fresh ColorMatrix. The product of identities is the identity, so combine(0, 0, 0, 0, 0) leaves every pixel untouched. The hue comment about staying the identity at 0 remains true, because hueMatrix returns that untouched matrix.

Apart from the builders and combine, only the file's header comment needs attention. It says the class builds one filter per adjustment, which stops being the whole story. I will reword it to mention a single filter for a chain of adjustments. The sentences about no shared state and the alpha row remain accurate: every call still allocates new matrices, and none of the builders touches alpha.

A test next to the existing neutral-filter checks in EditorRulesTest should do three things. It should assert that combine(0, 0, 0, 0, 0) leaves a sample colour unchanged. It should check that combine(40, 0, 0, 0, 0) filters a pixel exactly as brightness(40) does, and likewise for each of the other single adjustments. It should also cover the brightness-then-contrast case above, so the step order is pinned: swapping the order would give a different result, because contrast applied first would scale the brightness offset differently. The existing brighter check on brightness(40) should pass without change, since that method's matrix has not moved.

@@ -1,5 +1,6 @@
 /*
- * Builds one ColorMatrixColorFilter per adjustment from a 4x5 matrix. In that matrix each output
+ * Builds one ColorMatrixColorFilter per adjustment, or a single one for a chain of adjustments,
+ * from a 4x5 matrix. In that matrix each output
  * channel is a weighted sum of red, green, blue and alpha, plus a fifth-column offset in 0..255
  * units. Every call returns a new filter and no state is shared between calls. The alpha row is
  * always left as identity, so transparency passes through unchanged.
@@ -17,10 +18,14 @@
 
     /** Adds value * 1.275 (up to +-127) to red, green and blue. */
     public static ColorMatrixColorFilter brightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         // value 100 gives 127.5 added to every colour channel. Results outside 0..255 are clamped,
         // so large values push colours towards white or black.
         float offset = value * 1.275f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
@@ -29,12 +34,16 @@
 
     /** Stretches (value > 0, up to 2x) or flattens (value < 0) the colours around mid grey. */
     public static ColorMatrixColorFilter contrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1f + value / 100f;
         // The offset keeps mid grey fixed. value 50 gives scale 1.5 and offset -63.75, and 127.5 *
         // 1.5 - 63.75 = 127.5. value -100 gives scale 0 and offset 127.5, which turns every pixel
         // grey.
         float offset = 127.5f * (1f - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -43,23 +52,35 @@
 
     /** -100 gives grey, 100 twice the saturation. */
     public static ColorMatrixColorFilter saturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1f + value / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** value / 100 stops: red, green and blue are multiplied by 2^(value / 100), 0.5x to 2x. */
     public static ColorMatrixColorFilter exposure(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(float value) {
         // value 100 gives 2^1 = 2 and value -100 gives 0.5. A fractional value such as 50 gives
         // about 1.41.
         float scale = (float) Math.pow(2.0, value / 100.0);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Rotates the hue by value * 1.8 degrees (-180..180), keeping the luminance. */
     public static ColorMatrixColorFilter hue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         ColorMatrix matrix = new ColorMatrix();
         // At 0 the matrix stays the identity that new ColorMatrix starts as. value 100 gives 180
         // degrees, with cos -1 and sin about 0.
@@ -76,7 +97,7 @@
                     lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
                     0, 0, 0, 1, 0});
         }
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Multiplies each channel by the given colour's channel / 255, so white changes nothing. */
@@ -87,4 +108,21 @@
         matrix.setScale(red / 255f, green / 255f, blue / 255f, 1f);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Applies exposure, brightness, contrast, saturation and hue, in that order, as one filter, so
+     * a view that holds a single colour filter shows all of them at once. Each value means the same
+     * as in the method of the same name, and 0 everywhere gives the identity matrix. Colours are
+     * clamped to 0..255 only once, after the last step, not between steps.
+     */
+    public static ColorMatrixColorFilter combine(int brightness, int contrast, int saturation,
+                                                 float exposure, float hue) {
+        ColorMatrix matrix = exposureMatrix(exposure);
+        // postConcat applies its argument after the steps already in the matrix.
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
